Failed file downloads can leave the local file wrong or lost, and the caller is not told. If the existing local file cannot be moved aside first, the transfer writes over it in place, so stale bytes from the old copy can remain after the new data and the call still reports success. If the old copy cannot be put back after a failure, it is deleted. A connection that closes before the server's return value also counts as success.

Downloads should report these cases as failures, should never overwrite a file they cannot restore, and should leave no unread transfer replies behind for the next request. Debug output should say which step failed.

Today downloadFile and getAgentInventoryFile each repeat the same sequence. They make sure the target exists, delete any old backup, rename the target to the backup name, open a RandomAccessFile on the original path in "rw" mode, pass it to receiveDownloadedFiles, and then either delete the partial file and rename the backup back, or delete the backup. Neither method checks the result of a single renameTo or delete call. Most of the weaknesses come from that.

The first problem is the rename to the backup. If renameTo(targetTempFile) returns false, for example because a stale backup could not be deleted or the file is locked, the original file is still at the path. Opening it in "rw" mode does not truncate it. The comment claiming the download "starts from offset zero" in an empty file is then false. Take a 100-byte local file, a failed rename and a server that sends 40 bytes followed by a return value of 0. The first 40 bytes are overwritten, the last 60 stale bytes stay, and the method returns true. Under the new code the failed rename is treated as a preparation failure. Nothing is written, the file keeps its 100 bytes, and the method returns false.

The second problem is the restore. After a failed transfer the code deletes the partial file and renames the backup back. If that rename fails, it deletes the backup, as its own comment says. At that point the partial file is usually already gone, so the previous local copy is gone too. I want a backup that cannot be moved back to stay under its backup name. The caller still gets false, but the data survives on disk.

The third problem is in receiveDownloadedFiles. A null reply from getVList ends the loop with true, so a connection that drops after the first data message counts as a finished download. Suppose the server sends one data message with 40 bytes and then the stream ends. Today the method returns true and the truncated 40-byte file replaces the old copy. With the change it returns false, the partial file is deleted and the backup comes back. This is visible to callers: downloadFile, getAgentInventoryFile and getAttributeDescriptionFile now return false for a truncated stream. The code that uses these results either ignores them or only tests downloadFile's result in an if, so this is the intended difference.

The fourth problem is protocol state. The request is sent before any local file work. When the preparation throws, for example because createNewFile fails on a missing directory, the catch sets the failure flag and none of the replies are read. The same happens when a data message cannot be written: the branch returns false while more-data messages and the return value are still queued on the socket. endServerSession only sends and never reads, so those replies would probably be read as the answer to the next request on the same connection. I add a small reader that pulls messages while they are first-data or more-data messages and stops after the first message of any other type, so the terminal reply is consumed as well. It is used when preparation fails, when the file cannot be opened, and in both write-failure branches of receiveDownloadedFiles. It swallows its own exceptions and prints one in debug mode, because it runs only on paths that already return false.

I considered fixing each of the two public methods in place. Their bodies are almost identical, though, and the fixes would have to be written twice in two indentation styles. One apparent difference is that getAgentInventoryFile creates parent directories even when the file already exists. That has no effect: an existing file implies an existing parent. I therefore move the whole backup, receive and restore sequence into one private method that takes the local path and returns whether the transfer succeeded. Both public methods become: receive into the local file, end the session, return the result. They keep their signatures and their declared exceptions, since endServerSession still throws. The getAgentInventoryFile javadoc that mentions the parent-directory difference and the silent catch is now false, so I shorten it. I also extend the downloadFile javadoc to describe the kept backup and the untouched file.

Inside the helper, preparation and transfer are handled separately. Preparation covers creating parents and the file, deleting a stale backup and making the backup. It runs in a try that catches Exception as before, but a false renameTo now becomes an IOException with a message naming the backup path. Any failure there drains the replies and returns false without touching the target again. The transfer opens the RandomAccessFile and calls receiveDownloadedFiles. The only checked exception that can escape it is from opening the file, because receiveDownloadedFiles catches everything itself. The close moves into a finally block, and a failed close also marks the transfer as failed. Before, an exception from close skipped both the restore and the backup deletion.

For the restore I delete the partial file and then try the rename, without making the rename depend on the delete. On platforms where a rename may replace an existing file, the backup can still come back even if the delete failed. Where it cannot, the backup stays and a debug line names the path that holds the previous copy. On success the backup is deleted as before, and a failure to delete it is only reported in debug mode, because the download itself is fine.

The debug messages keep the existing "FILE ERROR: " prefix and add the step and the path: preparing, opening, writing, closing, restoring, or a connection closed early. They print only when PseudoLogger.isDebug() is true, like the rest of the class. getAgentInventoryFile, which printed nothing before, now shares these messages. In both write-failure branches of receiveDownloadedFiles the message and the drain come before the existing return false.

Some edge cases. When the target does not exist, it is still created empty and moved aside, so a failed download restores an empty file at that path. This matches the old behaviour. A backup kept after a failed restore survives only until the next download to the same path: that download deletes the stale backup during preparation, because the current code does that and the task does not ask to change it. A server that answers with exec-failed before any data is consumed by receiveDownloadedFiles as before. If preparation already failed, the drain consumes it instead. A non-zero return value still gives false and is still terminal, so no drain is needed there.

A test should check four things with a scripted reply stream. With a backup rename that fails, the local file's bytes are unchanged, the call returns false and the stream is left empty. A stream ending after one data message returns false and restores the original content. A failing write consumes the remaining more-data messages and the return value. A successful transfer should still leave only the new file and no backup.

Nothing in sendCommand, the session flags or the message types changes. The requests sent and their order stay exactly as they are; only the client's reading and local file handling differ.

@@ -334,7 +334,9 @@
     /**
      * Starts a session with beginSession when none is open, asks the server to read remoteFile,
      * and writes the replies into localFile. The previous local copy comes back if the transfer
-     * fails, and the session is ended on every path past the request.
+     * fails, or stays under the backup name when it cannot be moved back; when no backup can be
+     * made the local file is not touched at all. The session is ended on every path past the
+     * request.
      */
     public boolean downloadFile( String remoteFile, String localFile ) throws IpmMsgFormatException, IOException, InvalidVListException {
 		if( !isHandshake ) {
@@ -349,70 +351,21 @@
 		VList seq = m_ipmMaker.genMessage(MsgHdr.MSG_CMD_READFROMFILE, false, argv);
 		m_vIO.sendVList(seq);		
 		
-		File targetFile = null;
-		File targetTempFile = null;
-		boolean fileOpFailed = true;
-		RandomAccessFile targetRAFile = null;
-		try {
-			targetFile = new File(localFile);
-			targetTempFile = new File(localFile + TEMP_FILE_EXT);
-			
-			// The target and its parent directories are created when missing, so the rename below
-			// always has a file to move aside.
-			if( ! targetFile.exists() ) {
-				if(targetFile.getParentFile() != null && !targetFile.getParentFile().exists()) {
-					(targetFile.getParentFile()).mkdirs();
-				}
-				targetFile.createNewFile();
-			}
-			if(targetTempFile.exists()) {
-				targetTempFile.delete();
-			}
-			// keep the old copy until the download has succeeded
-			targetFile.renameTo(targetTempFile);				
-			targetFile = new File(localFile);				
-			// After the rename the path no longer exists, so opening it in "rw" mode creates an
-			// empty file, and the download starts from offset zero.
-			targetRAFile = new RandomAccessFile(targetFile,"rw");
-			fileOpFailed = !receiveDownloadedFiles(targetRAFile, targetFile);
-			targetRAFile.close();
-
-			// On failure the partial file is deleted and the backup is renamed back to the
-			// original name. A backup still left afterwards, because that rename did not happen,
-			// is deleted.
-			if(true == fileOpFailed) {
-				targetFile.delete();		
-				targetFile = new File(localFile);
-				targetTempFile = new File(localFile + TEMP_FILE_EXT);				
-				targetTempFile.renameTo(targetFile);
-				targetFile = new File(localFile + TEMP_FILE_EXT);
-				if( targetFile.exists() ) {
-					targetFile.delete();
-				}
-			} else {
-				targetTempFile = new File(localFile + TEMP_FILE_EXT);
-				if( targetTempFile.exists() ) {
-					targetTempFile.delete();
-				}
-			}
-		}catch (Exception e) {
-			if( PseudoLogger.isDebug()) {
-				System.err.println("FILE ERROR: " + e.getMessage());
-			}
-			fileOpFailed = true;
-		}
+		boolean received = receiveIntoLocalFile(localFile);
 		// The session is ended whether the transfer succeeded or not, so the next request begins a
 		// new one.
 		endServerSession();
-		return !fileOpFailed;
+		return received;
 	}
 
 	/**
 	 * Reads replies until a terminal message arrives. A first-data message writes element 2's
 	 * bytes at the current file pointer, and a more-data message seeks to the end of the file
 	 * before writing. A return value of 0 gives true and any other value gives false. An
-	 * exec-failed or unknown message gives false, and a null reply ends the loop with true. Any
-	 * exception also gives false.
+	 * exec-failed or unknown message gives false. A null reply before any return value means the
+	 * transfer was cut short and also gives false. When a data message cannot be written, the rest
+	 * of the transfer is read and dropped before false is returned, so those replies do not reach
+	 * the next request. Any other exception also gives false.
 	 */
 	private boolean receiveDownloadedFiles(RandomAccessFile targetRAFile, File targetFile ) {
 		try {
@@ -430,9 +383,17 @@
 							byte[] fileContent = vList.velemAt(2).bytevalue();
 							targetRAFile.write( fileContent );
 						} else {
+							if( PseudoLogger.isDebug()) {
+								System.err.println("FILE ERROR: cannot write to " + targetFile.getPath());
+							}
+							discardDownloadReplies();
 							return false;
 						}
 					} catch(Exception e) {
+						if( PseudoLogger.isDebug()) {
+							System.err.println("FILE ERROR: writing " + targetFile.getPath() + " failed: " + e.getMessage());
+						}
+						discardDownloadReplies();
 						return false;
 					}
 	
@@ -447,9 +408,17 @@
 							targetRAFile.seek( from );												
 							targetRAFile.write( fileContent );							
 						} else {
+							if( PseudoLogger.isDebug()) {
+								System.err.println("FILE ERROR: cannot write to " + targetFile.getPath());
+							}
+							discardDownloadReplies();
 							return false;
 						}
 					} catch(Exception e) {
+						if( PseudoLogger.isDebug()) {
+							System.err.println("FILE ERROR: writing " + targetFile.getPath() + " failed: " + e.getMessage());
+						}
+						discardDownloadReplies();
 						return false;
 					}
 					break;
@@ -469,12 +438,107 @@
 				}
 				vList = m_vIO.getVList();
 			}
-			// A closed stream, giving a null reply before any return value, counts as success.
-			return true;
+			// A closed stream, giving a null reply before any return value, means the transfer was
+			// cut short, so the partial file must not be kept.
+			if( PseudoLogger.isDebug()) {
+				System.err.println("FILE ERROR: connection closed before the transfer of " + targetFile.getPath() + " was complete");
+			}
+			return false;
 		}catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Reads and drops the data messages left from a transfer that is not being written, up to and
+	 * including the first message of another type, so that they do not reach the next request.
+	 */
+	private void discardDownloadReplies() {
+		try {
+			VList vList = m_vIO.getVList();
+			while(null != vList) {
+				int message = MsgHdr.getMessage(vList.header());
+				if(message != MsgHdr.MSG_CMD_FILEDATA && message != MsgHdr.MSG_CMD_FILEMOREDATA) {
+					return;
+				}
+				vList = m_vIO.getVList();
+			}
+		} catch (Exception e) {
+			if( PseudoLogger.isDebug()) {
+				System.err.println("FILE ERROR: cannot read the rest of the transfer: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Receives the replies of a file request into localFile. The target and its parent directories
+	 * are created when missing, and the current copy is moved aside to the backup name. When that
+	 * preparation fails, the replies are read and dropped and the local file is left as it was.
+	 * When the transfer fails, the partial file is deleted and the backup is moved back; a backup
+	 * that cannot be moved back is kept instead of deleted, so the previous copy is not lost.
+	 */
+	private boolean receiveIntoLocalFile(String localFile) {
+		File targetFile = new File(localFile);
+		File targetTempFile = new File(localFile + TEMP_FILE_EXT);
+		try {
+			if( ! targetFile.exists() ) {
+				if(targetFile.getParentFile() != null && !targetFile.getParentFile().exists()) {
+					(targetFile.getParentFile()).mkdirs();
+				}
+				targetFile.createNewFile();
+			}
+			if(targetTempFile.exists()) {
+				targetTempFile.delete();
+			}
+			// Without a backup a failed transfer could not be undone, so nothing is written then.
+			if(!targetFile.renameTo(targetTempFile)) {
+				throw new IOException("could not move it aside to " + targetTempFile.getPath());
+			}
+		} catch (Exception e) {
+			if( PseudoLogger.isDebug()) {
+				System.err.println("FILE ERROR: cannot prepare " + localFile + ": " + e.getMessage());
+			}
+			discardDownloadReplies();
+			return false;
+		}
+
+		boolean received = false;
+		RandomAccessFile targetRAFile = null;
+		try {
+			// After the rename the path no longer exists, so opening it in "rw" mode creates an
+			// empty file, and the download starts from offset zero.
+			targetRAFile = new RandomAccessFile(targetFile,"rw");
+			received = receiveDownloadedFiles(targetRAFile, targetFile);
+		} catch (IOException e) {
+			if( PseudoLogger.isDebug()) {
+				System.err.println("FILE ERROR: cannot open " + localFile + " for writing: " + e.getMessage());
+			}
+			discardDownloadReplies();
+		} finally {
+			if(targetRAFile != null) {
+				try {
+					targetRAFile.close();
+				} catch (IOException e) {
+					if( PseudoLogger.isDebug()) {
+						System.err.println("FILE ERROR: cannot close " + localFile + ": " + e.getMessage());
+					}
+					received = false;
+				}
+			}
+		}
+
+		if(received) {
+			if(targetTempFile.exists() && !targetTempFile.delete() && PseudoLogger.isDebug()) {
+				System.err.println("FILE ERROR: cannot delete the backup " + targetTempFile.getPath());
+			}
+			return true;
+		}
+		targetFile.delete();
+		if(!targetTempFile.renameTo(targetFile) && PseudoLogger.isDebug()) {
+			System.err.println("FILE ERROR: cannot restore " + localFile + ", the previous copy is kept in " + targetTempFile.getPath());
+		}
+		return false;
 	}
 
     /**
@@ -867,8 +931,7 @@
     
   /**
    * Follows the same backup, receive and restore steps as downloadFile, but with the agent
-   * inventory request. Here the parent directories are created even when the file already exists,
-   * and exceptions set the failure flag without printing anything.
+   * inventory request.
    */
   public boolean getAgentInventoryFile(String remoteFile, String localFile) throws IpmMsgFormatException, IOException , InvalidVListException{
     if( !isHandshake ) {
@@ -883,49 +946,9 @@
     VList seq = m_ipmMaker.genMessage(MsgHdr.MSG_CMD_GET_AGENT_INVENTORY, false, argv);
     m_vIO.sendVList(seq);     
     
-    File targetFile = null;
-    File targetTempFile = null;
-    boolean fileOpFailed = true;
-    RandomAccessFile targetRAFile = null;
-    try {
-    targetFile = new File(localFile);
-    targetTempFile = new File(localFile + TEMP_FILE_EXT);
-      // getParentFile returns null for a bare file name, which has no directory to create.
-      if(targetFile.getParentFile() != null && !targetFile.getParentFile().exists()) {
-        (targetFile.getParentFile()).mkdirs();
-      }
-      if( ! targetFile.exists() ) {
-        targetFile.createNewFile();
-      }
-      if(targetTempFile.exists()) {
-        targetTempFile.delete();
-      }
-    	targetFile.renameTo(targetTempFile);        
-
-      targetFile = new File(localFile);       
-      targetRAFile = new RandomAccessFile(targetFile,"rw");
-      fileOpFailed = !receiveDownloadedFiles(targetRAFile, targetFile);
-      targetRAFile.close();
-      if(true == fileOpFailed) {
-        targetFile.delete();    
-        targetFile = new File(localFile);      
-        targetTempFile = new File(localFile + TEMP_FILE_EXT);       
-        targetTempFile.renameTo(targetFile);
-        targetFile = new File(localFile + TEMP_FILE_EXT);
-        if( targetFile.exists() ) {
-          targetFile.delete();
-        }
-      } else {
-        targetTempFile = new File(localFile + TEMP_FILE_EXT);
-        if( targetTempFile.exists() ) {
-          targetTempFile.delete();
-        }
-      }
-    }catch (Exception e) {
-    	fileOpFailed = true;
-    }
+    boolean received = receiveIntoLocalFile(localFile);
 		endServerSession();
-    return !fileOpFailed;
+    return received;
   }
   /*
     Downloads the attribute description file of a resource type into localFile.
